Vectors can be added, subtracted, scaled component-wise and rotated, but nothing blends one vector towards another. Animation code that moves a transform between keyframes has to write the in-between arithmetic itself. For the rotate part of a transform (type 1) a naive blend is also wrong: going from 350 to 10 degrees swings the long way round through 180. I want a way to move a vector part of the way towards a target, or to set it between two keyframes. It should respect the vector's type, so rotation angles take the shorter way round the circle.

Right now Vector3 is a small mutable value type. Every mutator writes through set(x, y, z), and all but reset return this. The arithmetic covers add, sub, component-wise mul, nor, rotate about an axis and distance. There is nothing for interpolation. The animation code elsewhere in the program adds and multiplies offsets into transform vectors (offsetAnimRotate.add, offsetAnimScale.mul). So blending between two poses is probably done by hand wherever it is needed. The file is the natural home for it, because it already owns the type field that says what a transform vector holds.

The type field is what makes this more than one line of arithmetic. Its doc says 0 is translate, 1 is rotate and 2 is scale. A rotate vector probably holds Euler angles in degrees, since rotate itself takes degrees and the camera converts with Math.toDegrees before calling it. Angles wrap around, and a straight-line blend ignores that. Take x going from 350 to 10 at alpha 0.5. The straight line gives 350 + (10 - 350) * 0.5 = 180, a half turn in the wrong direction. The visually correct midpoint is 360, which is the same as 0. Translate and scale have no wrap, so a straight line is right for them.

I will add a lerp that moves the receiver the fraction alpha of the way towards a target. There are two forms: one takes a Vector3 and one takes raw components. This matches the existing pairs add(Vector3)/add(float, float, float) and dist(Vector3)/dist(float, float, float), with the Vector3 form delegating to the component form. Like the other mutators except reset, it ends in set(...) and returns this, so it chains and keeps type untouched.

For the two-keyframe case I also want a method that sets the receiver between a from and a to vector. Otherwise callers would copy from into the receiver and then lerp, which is what they would write by hand anyway. I will write it exactly that way internally, with one trap to handle. If the caller passes the receiver itself as to, set(from) would overwrite the target before it is read. So the method reads to's three components into locals first, then calls set(from), then calls the component form of lerp. If from is the receiver, set(from) is a no-op and everything still works.

Only the receiver's type decides the blending mode. The target's type is ignored. This keeps the behaviour predictable. The vector being animated is the transform vector with its type set, while targets are often temporaries from a pool or plain constructed vectors whose type is 0 or stale. I will state this in the Javadoc, because a caller could reasonably expect otherwise.

For the angle case, a private static helper does the per-component work. It takes the raw difference to - from and reduces it with % 360. In Java, float remainder keeps the sign of the dividend, so this lands in the open range -360..360. The helper then folds it into -180..180 by subtracting 360 when the value is above 180 and adding 360 when it is below -180, and returns from + delta * alpha. An exact half turn is neither above 180 nor below -180, so it keeps the sign of the raw difference. Both ways round are equally short, so this is a fine tie-break, and it is deterministic. Reducing with % first also copes with targets several turns away: from 0 towards 725 gives delta 5, not 725.

I considered wrapping the result back into 0..360 and decided against it. Leaving it unwrapped keeps the angle continuous over a sequence of small steps, which is what an animation loop wants. The side effect is that alpha 1 can land a full turn away from the target. From 350 towards 10 at alpha 1 gives 370 rather than 10, which is the same rotation. I will say this in the Javadoc so nobody compares results for equality with the target and gets surprised. The non-rotate path at alpha 1 gives this.x + (x - this.x) * 1, which is the target up to float rounding.

Alpha is not clamped. Values outside 0..1 extrapolate, which can be useful for overshoot easing and costs nothing. Clamping would quietly hide a caller's bug, so I prefer to document it. NaN in either vector or in alpha simply propagates, as it already does through add or sub.

The magic number 1 for rotate will appear in the new branch. I would rather give it a private constant next to the other statics than scatter a bare literal. I keep it private and leave the field doc's numbering as it is. Other code assigns type as plain ints (the renderable object sets translate.type = 0), and nothing else here needs to change.

Comments need mending in several places. The file header says type is kept by the constructor, cpy and cpyFromPool, and left alone by set, add and reset. It should now also say that lerp reads type and what each mode does. The class Javadoc and the type field's doc both describe type purely as a label. The field doc even says plain math leaves it at 0, so I will note that lerp treats 1 as degrees. The reset doc says a pooled vector keeps its last type until it is set again. That remark now has a concrete consequence, because a recycled vector with a leftover type 1 will blend as angles. That deserves a clause there.

Two worked examples. Take a translate vector (type 0) at (0, 0, 0) and lerp it towards (10, 20, -4) with alpha 0.25. It becomes (2.5, 5, -1), the plain straight line. Today there is no call for this, and a caller would write those three expressions out. Take a rotate vector (type 1) at (350, 0, 90) and lerp it towards (10, 0, -90) with alpha 0.5. For x the raw difference is -340, which stays -340 after % 360 and is below -180, so it becomes 20. The result is 350 + 10 = 360. For y the difference is 0, so it stays 0. For z the difference is -180, which is not below -180, so it stays -180. The result is 90 - 90 = 0. The vector becomes (360, 0, 0). A hand-written straight blend would have given (180, 0, 0).

Existing behaviour is untouched. Nothing new is called by the existing methods, and set, add, sub, mul, nor, rotate, the copies and toString keep their code. Every caller in the program still compiles and gets the same results. The only additions are public methods plus a private constant and helper.

A test should pin down several things. Non-rotate types blend linearly, including alpha 0 leaving the vector equal and alpha 1 reaching the target. A rotate vector goes from 350 to 10 via 360 and from 10 to 350 via 0: a difference of 340 folds to -20, so alpha 0.5 gives 0. An exact half turn keeps the raw difference's sign. The target's type is ignored. The setter between two keyframes works when the receiver is passed as either from or to. The result keeps the receiver's type. Finally, an alpha of 2 extrapolates rather than clamps.

@@ -4,7 +4,8 @@
  * and change the receiver in place. rotate works in three static scratch arrays shared by all
  * instances and locked on matrix, so it allocates nothing but runs one call at a time across
  * threads. type is kept by the four-argument constructor, cpy and cpyFromPool, but set, add and
- * reset leave it as it is.
+ * reset leave it as it is. lerp reads type: a rotate vector (type 1) blends each angle along the
+ * shorter way round the circle, every other vector blends in a straight line.
  */
 package com.mitedor.gameframework.math;
 
@@ -16,7 +17,8 @@
 
 /**
  * A point or direction in 3D space. Mutators change this vector and return it, so calls chain.
- * type tells what an object's transform vector holds: 0 translate, 1 rotate, 2 scale.
+ * type tells what an object's transform vector holds: 0 translate, 1 rotate, 2 scale. lerp uses it
+ * to decide whether the components are blended as angles or as plain numbers.
  */
 public class Vector3 implements IGetSpatialPosition {
     /**
@@ -26,10 +28,15 @@
     private static final float[] in = new float[4];
     private static final float[] out = new float[4];
 
+    /**
+     * The type value of a rotate vector, whose components lerp blends as angles in degrees.
+     */
+    private static final int ROTATE_TYPE = 1;
+
     public float x, y, z;
     /**
      * Only meaningful for transform vectors (0 translate, 1 rotate, 2 scale); plain math leaves it
-     * at 0.
+     * at 0. lerp treats 1 as angles in degrees and everything else as linear.
      */
     public int type;
 
@@ -87,6 +94,40 @@
     public Vector3 nor() {
         float len = len();
         return len == 0 ? this : set(x / len, y / len, z / len);
+    }
+
+    /**
+     * Moves this vector the fraction alpha of the way towards target: 0 leaves it as it is, 1
+     * reaches target, and values outside 0..1 extrapolate. Only this vector's type counts, not the
+     * target's. For a rotate vector (type 1) each component is taken as an angle in degrees and
+     * blended along the shorter way round the circle, so 350 towards 10 passes 360 rather than
+     * 180; the result is not wrapped back into 0..360, so alpha 1 can land a full turn away from
+     * target, which is the same rotation. Every other type blends in a straight line.
+     */
+    public Vector3 lerp(Vector3 target, float alpha) {
+        return lerp(target.x, target.y, target.z, alpha);
+    }
+
+    /** Same as lerp(Vector3, float) with the target given as components. */
+    public Vector3 lerp(float x, float y, float z, float alpha) {
+        if (type == ROTATE_TYPE) {
+            return set(lerpAngle(this.x, x, alpha), lerpAngle(this.y, y, alpha),
+                    lerpAngle(this.z, z, alpha));
+        }
+        return set(this.x + (x - this.x) * alpha, this.y + (y - this.y) * alpha,
+                this.z + (z - this.z) * alpha);
+    }
+
+    /**
+     * Sets this vector between from and to, the same as copying from and then calling
+     * lerp(to, alpha). Blends by this vector's type, which is kept. Either argument may be this
+     * vector itself.
+     */
+    public Vector3 setLerp(Vector3 from, Vector3 to, float alpha) {
+        // Read to first: when to is this vector, set(from) would overwrite it.
+        float toX = to.x, toY = to.y, toZ = to.z;
+        set(from);
+        return lerp(toX, toY, toZ, alpha);
     }
 
     /** Rotates this vector by angle degrees around the axis (axisX, axisY, axisZ). */
@@ -139,6 +180,21 @@
         return a * a + b * b + c * c;
     }
 
+    /**
+     * Blends one angle in degrees towards another along the shorter arc. The difference is folded
+     * into -180..180 first; an exact half turn keeps the sign of the raw difference.
+     */
+    private static float lerpAngle(float from, float to, float alpha) {
+        // Float % keeps the sign of the dividend, so delta starts inside -360..360.
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta * alpha;
+    }
+
     /** The largest component. */
     public float getMax() {
         return Math.max(x, Math.max(y, z));
@@ -146,7 +202,7 @@
 
     /**
      * Clears the components only; type survives, so a pooled vector keeps its last type until it
-     * is set again.
+     * is set again, and lerp on it still blends the way that type says.
      */
     public void reset() {
         set(0, 0, 0);
